The member screen holds on to the previous account after logout. The name and avatar views keep their last contents, so when someone else logs in on the same screen, the earlier user's picture sits beside the new name until the new avatar has loaded, and stays there if that load fails. Nothing of one account should remain once it is logged out or replaced by another; until the new avatar arrives, the picture the layout starts with should show. Refreshing the screen for the same account must not blank its avatar.

The two branches of init treat the user's details unevenly. The logged-in branch writes the name, looks up headerIcon and asks ImageLoader to display the "big" avatar in it. The logged-out branch only swaps the visibility of the nologin and logined panels, and its own comment admits that the name and avatar views keep what they last showed. Hiding the panel conceals the old account but does not forget it, and the logged-in branch makes the same panel visible again.

The name does no harm, because setText replaces it immediately. The avatar does, because displayImage fills the view later unless the bitmap is already in memory. From the moment the panel becomes visible until the load completes, headerIcon probably still holds the earlier bitmap, since nothing in this branch resets it. If the load fails, nothing here replaces the bitmap at all, so one person's face stays next to another person's name.

Take userA logged in with a loaded avatar, then a logout, then userB logging in. Under the present lines, the logout leaves the text "userA" and userA's bitmap in the hidden views. When userB arrives, the text becomes "userB" but the picture is still userA's until the new one lands. Under the new lines, the logged-out pass empties the text and puts the layout's own drawable back, so userB's name appears beside the default picture, and the real avatar follows when it is ready.

Clearing only on logout would leave a gap. The account can also change while this screen is in the background, so that init goes straight from one authenticated user to another and never takes the logged-out branch. So the logged-in branch also compares the name on display with the current one before overwriting it, and clears when they differ. With "userA" showing and userB authenticated, the comparison is unequal and the picture is reset before the new load starts. With "userA" showing and userA authenticated, it is equal and the picture stays put during the reload. Clearing on every pass would be simpler, but it would make the avatar flash each time the screen is refreshed. I call equals on the displayed text rather than on the value from getUsername, so a missing name does not introduce a crash.

A load still in progress matters as well. If userA logs out before the avatar arrives, resetting the view alone is not enough, because the late bitmap would land on top of the default picture. Cancelling the display task for headerIcon first closes that hole. ImageLoader offers cancelDisplayTask for exactly this, and the library is already in use here, so I need no bookkeeping of my own about which load belongs to whom.

For the reset value I prefer the drawable that the layout gives headerIcon over null or a hard-coded resource. It has to be read before any avatar is displayed, which means the lookup moves out of the logged-in branch into the UI constructor. That also guarantees headerIcon is assigned when the logged-out branch needs it. If the layout sets no drawable, the saved value is null and the view simply becomes empty, which is still correct.

I also want a cold start without a login to behave as it does today. A small userShown flag, set once an account has been displayed, lets the clearing step return early when there is nothing to clear. Without it, the logged-out path would call ImageLoader even when no avatar was ever requested, and would depend on the loader being configured, which is probably done at application start but is not something this path relies on now.

A test should cover logout after a displayed avatar, expecting an empty name and the initial drawable, and a direct switch between two names, expecting the initial drawable before the second load completes. It should also pin that a second pass for the same name leaves the current picture in place, that a load finishing after logout does not reach the view, and that a first pass without a login makes no ImageLoader call.

@@ -9,6 +9,7 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,14 +61,19 @@
         if (AuthenticationContext.isAuthenticated()) {
             UserAuthentication auth = AuthenticationContext
                     .getUserAuthentication();
+            // The account can change without this screen passing through the logged-out branch.
+            // The same account keeps its picture while it is loaded again.
+            if (!ui.username.getText().toString().equals(auth.getUsername())) {
+                ui.clearUser();
+            }
             ui.username.setText(auth.getUsername());
             ui.logined.setVisibility(View.VISIBLE);
             ui.nologin.setVisibility(View.GONE);
-            headerIcon = (ImageView) findViewById(R.id.headerIcon);
             // Loads the "big" avatar URL from CommonUtil; tapping it opens the inherited
             // showSetHeaherWay to change the picture.
             String url = CommonUtil.get_face("big");
             ImageLoader.getInstance().displayImage(url, headerIcon);
+            ui.userShown = true;
             headerIcon.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,8 +81,9 @@
                 }
             });
         } else {
-            // The logged-out branch only swaps visibility; the name and avatar views keep whatever
-            // they last showed.
+            // The name and avatar are cleared as well as hidden, so the next account to log in
+            // never appears with the picture of the previous one.
+            ui.clearUser();
             ui.nologin.setVisibility(View.VISIBLE);
             ui.logined.setVisibility(View.GONE);
         }
@@ -157,6 +164,10 @@
         TextView my;
         Button loginButton, registerButton;
         View favor;
+        // The picture the layout gives headerIcon, shown while no avatar is loaded.
+        Drawable defaultFace;
+        // Whether the name and avatar views hold the details of an account.
+        boolean userShown;
 
         /**
          * Looks up the views that init toggles and wires the buttons that do not depend on login
@@ -167,6 +178,9 @@
             nologin = findViewById(R.id.nologin);
             username = (TextView) findViewById(R.id.username);
             favor = findViewById(R.id.favor);
+            headerIcon = (ImageView) findViewById(R.id.headerIcon);
+            // Read here, before init can load an avatar over it.
+            defaultFace = headerIcon.getDrawable();
             loginButton = (Button) findViewById(R.id.login_button);
             ImageView user = (ImageView) findViewById(R.id.user);
             loginButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -199,5 +213,20 @@
             });
         }
 
+        /**
+         * Removes the name and avatar of the account shown last. Does nothing if no account has
+         * been shown since the last call.
+         */
+        void clearUser() {
+            if (!userShown) {
+                return;
+            }
+            // A load still running would otherwise put the old avatar back.
+            ImageLoader.getInstance().cancelDisplayTask(headerIcon);
+            headerIcon.setImageDrawable(defaultFace);
+            username.setText("");
+            userShown = false;
+        }
+
     }
 }
